Listing tasks through `query` always returns rows in `_id` order. Any screen or job that wants tasks by name, or by creation time in `ta_dti`, has to sort the list again itself, even though the store already knows these orders. `query` should accept an optional order code, using the same codes `queryTasks` already understands. Leaving it out, or giving an unknown code, should keep today's `_id` order. Existing two-argument calls must return exactly what they return now.

Each filter and order code is currently spelled out as its own near-identical block. Supporting another code means copying a block again, so the codes should be handled in one place.

Every read in this store ends up in `queryTasks`. It builds one SELECT from a small code array: `args[0]` picks the order, `args[1]` picks the filter, and `args[2]` carries the value for filters 01 to 04. The method already supports five orders: `_id` ascending, name ascending and descending, and `ta_dti` ascending and descending. Yet the public `query` method hard-codes "00" as the first element of every array it builds. A caller asking for all tasks of one type can therefore only get them in insertion order, and must re-sort the list if it wants them alphabetical or newest first.

The missing feature is cheap in principle, because the SQL side is already there. What makes it awkward is how `queryTasks` recognises codes. There are four filter blocks for 01 to 04 that differ only in the column index. Each one allocates `selectionArgs`, copies `args[2]` and appends `" and ta.<column> = ?"`. Then there are five order blocks that differ only in column index and direction. To expose ordering properly I want the set of valid order codes to exist as data. `query` can then check a caller's code against the same list `queryTasks` uses, instead of keeping a second copy of "00" to "04".

So I turn the dispatch into lookup tables held as static fields. `VALUE_FILTER_CODES` lists "01" to "04". `VALUE_FILTER_COLUMNS` holds the matching indexes into the local `baseColumns` array: 0 for `_id`, 1 for `ta_name`, 3 for `ta_type` and 4 for `ta_mode`. The three order tables are `ORDER_CODES`, `ORDER_COLUMNS` and `ORDER_DIRECTIONS`. They pair "00" to "04" with columns 0, 1, 1, 2, 2 and directions ASC, ASC, DESC, ASC, DESC. That is exactly what the current blocks encode.

A small `indexOfCode` helper returns a code's position in a table, or -1. `queryTasks` then needs one filter branch and one order branch, and adding a code later means adding one entry to each table.

I keep `baseColumns` as a local array and the tables as plain indexes into it. Moving the column list out would also touch the SELECT-building loop and the cursor-reading comment, for no gain in behaviour. Filter 05 stays its own block. It takes no bound value and appends the fixed `in (5,6,7,8,9,10)` list, so it does not fit the "column equals ?" table, and forcing it in would need a second kind of entry.

I considered a map from code to column, but parallel arrays match how the file already pairs `baseColumns` positions with cursor positions. They also need no new imports. I also considered making `query` pass any caller string straight into the array. Unknown order codes in `queryTasks` add no `order by` at all, which silently means "unsorted". That is fine for the private method, whose javadoc documents it, but surprising for a public caller who misspells a code. So `query` starts from a `DEFAULT_ORDER` of "00" and only replaces it when `args[2]` is present, non-null and found in `ORDER_CODES`.

The compatibility rules drive the shape of `query`. Today it reads `args[0]` and, for 03 and 04, `args[1]`. For 05 it reads only `args[0]`, so `{"05"}` is a valid one-element call. The order code therefore goes in `args[2]` for every filter, and I guard with `args.length > 2` before touching it. A one-element 05 call and every two-element 03/04 call never reach `args[2]`, so they build the same array as today with "00" in front. For 05 a caller who wants ordering passes a placeholder in `args[1]`, which 05 ignores. The "any other filter code returns null, not an empty list" behaviour is untouched, because the three `if (args[0].equals(...))` checks stay as they are apart from the first array element.

One example with values. `query(new String[] { "03", "2" })` today calls `queryTasks` with `{"00", "03", "2"}`. That produces "... where ta._id is not null and ta.ta_type = ? order by ta._id ASC" with "2" bound. Under the new lines `args.length` is 2, so `order` stays "00". The filter lookup finds "03" at position 2, giving column index 3 and `ta_type`. The order lookup finds "00" at position 0, giving column 0 and ASC. The SQL is identical, character for character, including the single space before ASC, since I build it as `" order by " + prefix + "." + column + " " + direction`.

A second example is `query(new String[] { "03", "2", "02" })`. Today the "02" is simply ignored and the rows come back by `_id`. With the new lines `order` becomes "02", which maps to column 1 and DESC. The statement ends in "order by ta.ta_name DESC". That is the one visible change, and it only affects callers passing a third element, which the task asks for. `query(new String[] { "04", "1", "99" })` keeps "00", because "99" is not in `ORDER_CODES`.

Exception behaviour should not drift. Today a null `args[1]` throws a NullPointerException at `args[1].equals("01")`. I write the comparison inside `indexOfCode` as `code.equals(codes[i])`, not the other way round, so a null code still throws rather than quietly matching nothing. A missing `args[1]` still throws an index exception, and filters 01 to 04 still read `args[2]` only after the code has matched. The filter lookup happens before the order lookup, as the filter blocks come before the order blocks today, so the first failing access is the same.

The local `index` variable stays. The filter branch sets it from `VALUE_FILTER_COLUMNS` and the order branch from `ORDER_COLUMNS`, and filter 05 still sets it to 3 itself. I use separate `filter` and `order` locals for the table positions so the column index and the table position are never confused.

Comments need care because several of them describe the blocks I am replacing. The "Filter 03 matches ta_type..." and "Order 00 sorts by _id..." comments move up to the table declarations, where they now describe data. The `findById(7)` example of the generated SQL stays next to the filter branch, since it is still exactly what that branch produces. The comment in `query` is rewritten to describe the optional third element and the fallback. The file header gains a sentence saying that `query` passes a caller's order code on and that the codes live in tables. The `queryTasks` javadoc stays true as written, because unknown codes still add nothing there.

Other callers are unaffected. `SqliteTaskDao` simply forwards its `args` to `query`. `findById` and `findByName` still pass "00" with filters 01 and 02, which now resolve through the table to `_id` and `ta_name` with the same SQL. `insert`, `update`, `delete` and the precompiled statement do not change.

A test should pin down four things. A two-element 03 call returns rows in ascending `_id`. A three-element call with "01" returns them by name ascending and with "04" by `ta_dti` descending. An unknown third code falls back to `_id` order rather than returning them unsorted. `{"05"}` still works with one element, and a filter code outside 03–05 still yields null. Inserting a few tasks with distinct names and `ta_dti` values, the way the existing store test already inserts tasks, makes each ordering observable.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ta rows as Task objects. Every lookup goes through queryTasks, which builds one
  * SELECT from a code array holding an ordering code, a filter code and a filter value. findById,
- * findByName and query turn their inputs into that array. insert reuses one precompiled statement,
+ * findByName and query turn their inputs into that array, and query also passes on an order code
+ * chosen by the caller. Lookup tables map each filter and order code to its column. insert reuses
+ * one precompiled statement,
  * while update and delete work by _id.
  */
 package eu.valriza.tools.wifiauto.database;
@@ -19,6 +21,18 @@
 public class TaskSqlStore {
 	private SQLiteDatabase database = null;
 	private SQLiteStatement insertStatement = null;
+
+	// Filters 03 and 04 match ta_type and ta_mode, and 01 and 02 match _id and ta_name, each
+	// against the bound value. The columns are indexes into the column list of queryTasks.
+	private static final String[] VALUE_FILTER_CODES = { "01", "02", "03", "04" };
+	private static final int[] VALUE_FILTER_COLUMNS = { 0, 1, 3, 4 };
+	// Order 00 sorts by _id, 01 and 02 by name ascending and descending, and 03 and 04 by
+	// ta_dti ascending and descending.
+	private static final String[] ORDER_CODES = { "00", "01", "02", "03", "04" };
+	private static final int[] ORDER_COLUMNS = { 0, 1, 1, 2, 2 };
+	private static final String[] ORDER_DIRECTIONS = { "ASC", "ASC", "DESC", "ASC", "DESC" };
+	// The order query uses when the caller names none or an unknown one.
+	private static final String DEFAULT_ORDER = "00";
 
 	public TaskSqlStore(SQLiteDatabase database) {
 		this.database = database;
@@ -27,6 +41,16 @@
 		insertStatement = this.database.compileStatement("insert into ta(ta_name,ta_dti,ta_type,"
 											+ "ta_mode,ta_data,ta_active,ta_last_execute,ta_wd) values " +
 											"(?, ?, ?, ?, ?, ?, ?, ?)");
+	}
+
+	// Returns the position of code in codes, or -1 when it is not there.
+	private static int indexOfCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -50,35 +74,15 @@
 		// The _id test is always true, which lets every filter below start with " and ".
 		SELECT_BASE += " from ta as " + prefix + " where " + prefix + "." + baseColumns[0] + " is not null";
 
-		if (args[1].equals("01")) {
+		// Filters 01 to 04 compare the column named in VALUE_FILTER_COLUMNS with args[2].
+		// For example, findById(7) builds "select ta._id, …, ta.ta_wd from ta as ta where
+		// ta._id is not null and ta._id = ? order by ta._id ASC", with the id as text bound to
+		// the placeholder.
+		int filter = indexOfCode(VALUE_FILTER_CODES, args[1]);
+		if (filter >= 0) {
 			selectionArgs = new String[1];
 			selectionArgs[0] = args[2];
-			index = 0;
-			// For example, findById(7) builds "select ta._id, …, ta.ta_wd from ta as ta where
-			// ta._id is not null and ta._id = ? order by ta._id ASC", with the id as text bound to
-			// the placeholder.
-			SELECT_BASE = SELECT_BASE + " and " + prefix + "." + baseColumns[index] + " = ?";
-		}
-
-		if (args[1].equals("02")) {
-			selectionArgs = new String[1];
-			selectionArgs[0] = args[2];
-			index = 1;
-			SELECT_BASE = SELECT_BASE + " and " + prefix + "." + baseColumns[index] + " = ?";
-		}
-
-		// Filter 03 matches ta_type and filter 04 matches ta_mode, each against the bound value.
-		if (args[1].equals("03")) {
-			selectionArgs = new String[1];
-			selectionArgs[0] = args[2];
-			index = 3;
-			SELECT_BASE = SELECT_BASE + " and " + prefix + "." + baseColumns[index] + " = ?";
-		}
-
-		if (args[1].equals("04")) {
-			selectionArgs = new String[1];
-			selectionArgs[0] = args[2];
-			index = 4;
+			index = VALUE_FILTER_COLUMNS[filter];
 			SELECT_BASE = SELECT_BASE + " and " + prefix + "." + baseColumns[index] + " = ?";
 		}
 
@@ -88,31 +92,11 @@
 			SELECT_BASE = SELECT_BASE + " and " + prefix + "." + baseColumns[index] + " in (5,6,7,8,9,10)";
 		}
 
-		// Order 00 sorts by _id, 01 and 02 by name ascending and descending, and 03 and 04 by
-		// ta_dti ascending and descending.
-		if (args[0].equals("00")) {
-			index = 0;
-			SELECT_BASE = SELECT_BASE + " order by " + prefix + "." + baseColumns[index] + " ASC";
-		}
-
-		if (args[0].equals("01")) {
-			index = 1;
-			SELECT_BASE = SELECT_BASE + " order by " + prefix + "." + baseColumns[index] + " ASC";
-		}
-
-		if (args[0].equals("02")) {
-			index = 1;
-			SELECT_BASE = SELECT_BASE + " order by " + prefix + "." + baseColumns[index] + " DESC";
-		}
-
-		if (args[0].equals("03")) {
-			index = 2;
-			SELECT_BASE = SELECT_BASE + " order by " + prefix + "." + baseColumns[index] + " ASC";
-		}
-
-		if (args[0].equals("04")) {
-			index = 2;
-			SELECT_BASE = SELECT_BASE + " order by " + prefix + "." + baseColumns[index] + " DESC";
+		// ORDER_CODES pairs each order code with a column and a direction.
+		int order = indexOfCode(ORDER_CODES, args[0]);
+		if (order >= 0) {
+			index = ORDER_COLUMNS[order];
+			SELECT_BASE = SELECT_BASE + " order by " + prefix + "." + baseColumns[index] + " " + ORDER_DIRECTIONS[order];
 		}
 
 		cursor = database.rawQuery(SELECT_BASE, selectionArgs);
@@ -176,16 +160,22 @@
 
 	public List<Task> query(String[] args) {
 		List<Task> tempResult = null;
-		// args[0] is filter code 03, 04 or 05 and args[1] is its value. Any other code returns
-		// null, not an empty list.
+		// args[0] is filter code 03, 04 or 05 and args[1] is its value, which 05 ignores. An
+		// optional args[2] picks the order with the order codes of queryTasks; without it, or with
+		// an unknown code, rows come in _id order. Any other filter code returns null, not an
+		// empty list.
+		String order = DEFAULT_ORDER;
+		if (args.length > 2 && args[2] != null && indexOfCode(ORDER_CODES, args[2]) >= 0) {
+			order = args[2];
+		}
 		if (args[0].equals("03")) {
-			tempResult = queryTasks(new String[] { "00", "03", args[1] });
+			tempResult = queryTasks(new String[] { order, "03", args[1] });
 		}
 		if (args[0].equals("04")) {
-			tempResult = queryTasks(new String[] { "00", "04", args[1] });
+			tempResult = queryTasks(new String[] { order, "04", args[1] });
 		}
 		if (args[0].equals("05")) {
-			tempResult = queryTasks(new String[] { "00", "05" });
+			tempResult = queryTasks(new String[] { order, "05" });
 		}
 		return tempResult;
 	}
